An attribute reference can hand out a target that is wrong. If its data is decoded again with another target name after it has resolved, it keeps returning the attribute found for the old name. If the lookup lands on the reference itself, or on references that point back to each other, that circle is accepted as a target and asking for the type never ends. A reference should resolve afresh after every decode, and a circular one should count as unresolved and fall back to its own type. Chains that end in a real declaration, and the search order, should stay as they are.

The heart of this is getWmAttribute, which both searches for the target and stores it. It writes whatever it finds straight into _target, and the whole search is guarded by _target being null. That makes _target two things at once: the running result of the search and the lasting answer. Nothing between the two asks whether the answer is usable, and nothing in the decoding methods takes an old answer back.

The first fault follows from the decoding side. setValues and setFromData both assign _targetName from the incoming data, and the comment in setValues says outright that decoding replaces any earlier target name. Neither touches _target. Once a reference has resolved, the guard in getWmAttribute is false for good, so the new name is never looked up.

Take a reference named {urn:x}id in an owner whose target namespace is urn:x, where the owner declares both id and code. The first lookup stores the declaration of id. Now setFromData runs with a target name of {urn:x}code. Under the present lines _targetName says code while getWmAttribute still returns the declaration of id, so name and type disagree. With _target cleared during decoding, the next call searches again and returns the declaration of code.

The second fault is in what the search accepts. An owner's getAttribute returns a WmAttribute, and a WmAttributeRef is one. WmAttribute itself builds a WmAttributeRef from an owner and data, so a reference can probably end up among a schema's global attributes if the data says so, even though a well-formed schema should not do that. The present lines would take such a hit without a second look.

Suppose the owner with target namespace urn:x holds, under the name id, a reference r whose target name is {urn:x}id. Today the owner lookup returns r, and r stores itself in _target. getType then sees a target that is not null and calls getType on it, which is the same call on the same object, and it runs until a StackOverflowError. Two references naming each other do the same in two steps. I expect validation to delegate to the target in the same manner, so it probably fails in the same way; that still has to be checked with a test.

With the new lines the search still returns r, but getWmAttribute first asks isCircular. That method starts with r already in its seen map, meets r again at once and answers true, so _target stays null and the caller gets null. getType then takes its existing fallback, the inherited type. I prefer this to a new exception, because a missing target is a state the class already has an answer for, and a circle of references is just another way of having no declaration.

The simplest alternative would be to refuse any hit that is itself a reference. I decide against it, because a chain that does end in a declaration works today: each hop passes getType on to the next. Refusing references would turn those chains into lost declarations. Comparing the hit only with this is also too little, since it catches r pointing to itself but misses a pair, and misses a reference that leads into a circle it is not part of. Following the chain with a record of what has been met covers all three.

To follow a chain I need a search that does not store anything and does not itself check for circles, or the check would recurse into the very problem it is there to find. So the search moves into findAttribute with a local result, and getWmAttribute keeps only the decision to store. The package-level signature of getWmAttribute stays, and so does the rule that a stored target is returned whatever schemas are passed later.

The order in which isCircular looks at each reference matters. If a reference on the way already has a kept target, that is the one it will hand out, so the walk must use it; only otherwise does it search with that reference's own getSchemas(). This gives a property worth having: a target is stored only if the path over already kept targets does not return to the reference that stores it. Clearing a target can only break a path. So, used from one thread, kept targets never form a circle, even when different references were resolved against different schemas.

For the record of visited references I want identity, not equality. I do not know how WmAttribute compares instances, and two distinct references with equal data are not a circle. An IdentityHashMap from the standard library says exactly this, and needs two imports. The walk is short in practice: for an ordinary declaration the loop body never runs, and it runs only while the target has not been stored yet.

While moving the search I can also fold the unqualified and qualified branches together, since they differ in little more than the namespace test. The owner is asked first, when the name is unqualified or shares its namespace; the registry is consulted only for a qualified name; the given schemas come last, with a null target namespace required for an unqualified name and an equal one for a qualified name. The order and the stop at the first hit stay the same. I leave the call to SchemaRegistry.resolve where it is, so it still runs for a qualified name even after a hit in the owner.

One consequence of the first-hit rule deserves a decision. If the owner's hit leads in a circle while a later schema holds a real declaration of the same name, the search does not go on to that later one. I could make it continue, but then the result would depend on skipping malformed entries silently, and a broken schema would seem fine until its load order changed. Treating the reference as unresolved keeps the fault noticeable. Since nothing is stored in that case, the next call searches again, just as it does today for a name that is not found, so a corrected schema is picked up.

The decoding change has its own side to weigh. A target found only through schemas passed explicitly is lost on decode, even when the decoded name is the same as before. I accept that, because the name alone does not prove that the rest of the context is unchanged. The two-argument constructor probably decodes from within the superclass constructor, so I add no initialiser to _target or _targetName; an explicit one would run afterwards and, for the name, wipe what was just read. A reference built from a name alone, as AttributeRefExp does it, is not affected: it still finds nothing until it has an owner.

Tests should pin down the decode case through both setValues and setFromData, resolving once before the second name goes in, and also decoding with no target name, after which the target must be null. For circles I want a reference that finds itself, two that find each other, and a third that leads into such a pair; each must return null as target and give back its own type. A chain of two references ending in a declaration must still return the first hop as target and the declaration's type. Finally, an unqualified name found in the owner and one found only in a given schema without a target namespace guard the folded search.

@@ -19,6 +19,9 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A reference to a global attribute declaration (xsd:attribute ref="...").
  * The target is looked up lazily, like WmElementRef does for elements.
@@ -34,7 +37,8 @@
     QName _targetName;
 
     /**
-     * The resolved target; while lookup fails it stays null, and every call searches again.
+     * The resolved target; while lookup fails or only leads round in a circle it stays null, and
+     * every call searches again. Decoding clears it, because the target name may have changed.
      */
     WmAttribute _target;
 
@@ -59,53 +63,81 @@
     /**
      * Resolves the referenced attribute: in the owning schema (or given
      * schemas without a target namespace) for an unqualified name, else in
-     * the schemas registered for the name's namespace. Null if not found.
+     * the schemas registered for the name's namespace. Null if not found, or
+     * if the attribute found only leads round in a circle of references.
      */
     WmAttribute getWmAttribute(Schema[] schemas)
     {
-        // Resolving needs both a target name and an owner. Once a target is found it is kept, and
-        // later calls ignore the schemas argument.
-        if (_target == null && _targetName != null && _owner != null) {
+        // Once a target is found it is kept, and later calls ignore the schemas argument.
+        if (_target == null) {
+            WmAttribute found = findAttribute(schemas);
+            if (!isCircular(found)) {
+                _target = found;
+            }
+        }
+        return _target;
+    }
+
+    /**
+     * Follows a found attribute from reference to reference. True if the way leads back to this
+     * reference or to one already met, so that it never reaches a declaration.
+     */
+    private boolean isCircular(WmAttribute found)
+    {
+        Map<WmAttributeRef, Boolean> seen = new IdentityHashMap<WmAttributeRef, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        while (found instanceof WmAttributeRef) {
+            WmAttributeRef ref = (WmAttributeRef)found;
+            if (seen.put(ref, Boolean.TRUE) != null) {
+                return true;
+            }
+            // A target already kept goes first, since that is the one the reference hands out.
+            found = ref._target != null ? ref._target : ref.findAttribute(ref.getSchemas());
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the target name without keeping the result; the first hit wins, even if it is
+     * itself a reference. Null if not found.
+     */
+    private WmAttribute findAttribute(Schema[] schemas)
+    {
+        WmAttribute found = null;
+        // Searching needs both a target name and an owner.
+        if (_targetName != null && _owner != null) {
             String ncName = _targetName.getNCName();
-            if (_targetName.getNamespace() == null) {
-                _target = _owner.getAttribute(ncName);
-                if (_target == null && schemas != null) {
-                    for (int i = 0; i < schemas.length && _target == null; i++) {
-                        // An unqualified name matches only schemas with no target namespace; the
-                        // loop stops at the first hit.
-                        if (schemas[i].getTargetNamespace() == null) {
-                            _target = schemas[i].getAttribute(ncName);
-                        }
-                    }
-                }
-            } else {
-                // The owner is tried first when it shares the namespace, e.g. {urn:x}id in an
-                // owner whose target namespace is urn:x is found there, and nothing further is
-                // searched.
-                if (_targetName.getNamespace().equals(_owner.getTargetNamespace())) {
-                    _target = _owner.getAttribute(ncName);
-                }
+            boolean qualified = _targetName.getNamespace() != null;
+            // The owner is tried first, for a qualified name only when it shares the namespace,
+            // e.g. {urn:x}id in an owner whose target namespace is urn:x.
+            if (!qualified || _targetName.getNamespace().equals(_owner.getTargetNamespace())) {
+                found = _owner.getAttribute(ncName);
+            }
+            if (qualified) {
                 Namespace ns = _owner.getNamespace();
                 // Candidates come from the owner's namespace and schema domain. The loop is
                 // skipped once a target is found, when the owner has no namespace, or when resolve
                 // returns null.
                 NSName[] names = SchemaRegistry.resolve(_targetName.getNamespace(), _owner.getSchemaDomain());
-                for (int i = 0; _target == null && ns != null && names != null && i < names.length; i++) {
+                for (int i = 0; found == null && ns != null && names != null && i < names.length; i++) {
                     NSNode node = ns.getNode(names[i]);
                     if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
-                        _target = ((Schema)node).getAttribute(ncName);
+                        found = ((Schema)node).getAttribute(ncName);
                     }
                 }
-                // The given schemas come last, and only those with a matching target namespace are
-                // searched.
-                for (int i = 0; _target == null && schemas != null && i < schemas.length; i++) {
-                    if (_targetName.getNamespace().equals(schemas[i].getTargetNamespace())) {
-                        _target = schemas[i].getAttribute(ncName);
-                    }
+            }
+            // The given schemas come last, and only those with a matching target namespace are
+            // searched; an unqualified name matches only schemas that have none.
+            for (int i = 0; found == null && schemas != null && i < schemas.length; i++) {
+                boolean matches = qualified
+                    ? _targetName.getNamespace().equals(schemas[i].getTargetNamespace())
+                    : schemas[i].getTargetNamespace() == null;
+                if (matches) {
+                    found = schemas[i].getAttribute(ncName);
                 }
             }
         }
-        return _target;
+        return found;
     }
 
     public WmAttribute getTargetAttribute()
@@ -128,7 +160,8 @@
     public ContentType getType()
     {
         WmAttribute target = getTargetAttribute();
-        // When the target cannot be resolved, the reference's own inherited type is used.
+        // When the target cannot be resolved, or only leads round in a circle, the reference's own
+        // inherited type is used.
         return target != null ? target.getType() : super.getType();
     }
 
@@ -158,6 +191,8 @@
         super.setValues(values);
         Values target = values.getValues(KEY_ATTRIBUTE_TARGETNAME);
         // A missing key sets _targetName to null, so decoding replaces any earlier target name.
+        // The target found for that earlier name goes with it.
+        _target = null;
         _targetName = target == null ? null : QName.create(target);
     }
 
@@ -177,6 +212,8 @@
     public void setFromData(IData values)
     {
         super.setFromData(values);
+        // As in setValues, a target found for an earlier name is dropped.
+        _target = null;
         IDataCursor ic = values.getCursor();
         IData target = IDataUtil.getIData(ic, KEY_ATTRIBUTE_TARGETNAME);
         ic.destroy();
